Pulling to refresh the video list throws the viewer back to the top every time, even when nothing changed. All visible thumbnails flash and load again.

Requests run in parallel, so a slow older request can finish last. The list can then show the league's videos after the user has switched to a team, and that older request stops the spinner while the newer one is still loading.

A response without a videos array empties the list in an inconsistent way.

Refreshing should keep the viewer's place and apply only the newest response. A broken or unchanged feed should leave the list as it is.

Today every successful response goes through makeTable. It clears rows, refills it with each video followed by the separator sentinel, and hands the table a brand-new MyAdapter. A new adapter makes the list start over at its first row. So a pull-to-refresh that returns the same eight videos still puts the viewer back at the top. The same rebuild also sends every visible row through getView again. There each row runs pic.setBackgroundDrawable(null), pic.stop() and loadImageFromURL, so the thumbnails blank out and load once more.

The second weakness is in how onRefresh starts its work. It runs GetData on AsyncTask.THREAD_POOL_EXECUTOR, and the comment says this is so the request does not queue behind others. That also means two requests from this view can be in flight together, and nothing decides which answer wins. Suppose the view first fetches the league overview and the layer is then switched to a team, so reload fires a second request for the teamxid URL. If the league answer comes back last, finished overwrites videos with the league's list and rebuilds the table, and the team view shows the wrong videos. Whichever answer arrives first also calls setRefreshing(false), so the spinner can stop while the request that matters is still running.

The third weakness is the parse path. finished does videos = root.optJSONArray("videos") and calls makeTable without looking at the value. For a body such as an error object without that key, videos becomes null. makeTable then runs rows.clear() and throws a NullPointerException at videos.length(). The catch prints the trace, but rows has already been emptied. ArrayAdapter keeps the very list it is constructed with as its backing list, so the adapter on screen has just lost all its items without being notified. The old feed is also lost, because the field now holds null.

I want these to be one behaviour: a refresh that keeps the list in place and changes it only when the newest request brings a usable, different feed.

For the scroll position I keep one adapter for the life of the view. The ArrayAdapter aliasing is useful here, not a hazard. Since the adapter reads straight from rows, refilling rows and calling notifyDataSetChanged is enough for the list to show the new data. It keeps its first visible position and does not reset. I put this into a small private method, showRows. It creates and sets the adapter on the first call and only notifies afterwards. makeTable and reload both use it, so no path calls table.setAdapter with a fresh adapter any more. I considered the adapter's own clear and add methods. With the adapter aliasing rows, those would mutate the same list I am iterating to build, and they would fire a notification per call. Rebuilding rows and notifying once is simpler and matches how the file already thinks about rows.

For the ordering problem I number the requests. onRefresh takes final int serial = ++requestSerial before it builds the GetDataParams, and finished returns at once unless serial still equals requestSerial. A plain int is enough. onRefresh is called from the UI, and finished very probably runs in the task's post-execute step on the main thread, so both touch the counter on the same thread. A dropped response does not touch the list and does not call setRefreshing(false). The newest request is still outstanding and will stop the spinner when it finishes, which is the behaviour the existing comment on setRefreshing promises.

Cancelling the older GetData task is the other option the code suggests. It would need to keep the task object around, and it depends on how GetData reacts to cancellation, which probably was not written with that in mind. Ignoring stale answers works no matter how GetData ends its work.

For the unchanged feed I remember the raw response string that the current rows were built from, in shownFeed. When the newest response equals it, finished skips parsing and rebuilding completely. The rows, their tags and the images being loaded are left alone, and only the spinner stops. Comparing the raw string is cheaper than comparing parsed arrays, and it is exact: any change in title, date, image or link changes the string and triggers a rebuild. The cost is that a change in something the list does not show, such as key order, also triggers a rebuild. That only gives today's behaviour, so it is harmless.

For the missing array I parse into a local list. Only when optJSONArray returns an array do I assign videos, call makeTable, and then record shownFeed. A body without the key now leaves videos, rows, the adapter and shownFeed as they were. I set shownFeed after makeTable, so a rebuild that somehow fails is not remembered as shown. A malformed body that the JSONObject constructor rejects still lands in the existing catch, and it still throws before rows is touched. The null-result branch with the "Connection Error" alert for non-silent requests stays exactly as it is.

reload has to fit the new model too. It still clears rows and turns the spinner on before calling onRefresh, but it now goes through showRows instead of setting a new adapter. It also sets shownFeed to null. Without that, reloading and receiving the same feed as before would hit the identical-feed shortcut and leave the list empty, since reload has just cleared it. Because reload calls onRefresh, it also raises requestSerial, and that is exactly what retires any request started for the previous team or league.

Two examples make the difference concrete. In the first, the league request gets serial 1 and reload after a team switch starts serial 2, and the league response arrives after the team response. Today the team list appears first, then gets replaced by the league list, and the spinner stops when the first of the two lands. With the new lines, the team response (serial 2) builds the rows and stops the spinner. The league response finds 1 not equal to 2 and returns without effect.

In the second example, the list shows a feed and a pull-to-refresh returns {"error":"x"}. Today rows is emptied behind the adapter's back, videos becomes null and a trace is printed. With the new lines the local list is null and nothing changes on screen. If the refresh instead returns the same text as shownFeed, the list keeps its scroll offset and the thumbnails do not reload.

Comments must follow the code. The file header says makeTable rebuilds the adapter, and the makeTable javadoc says the adapter is replaced. The note on the final setRefreshing(false) claims it runs after every outcome, which is now true only for the latest request. The reload javadoc should say the spinner stops when the latest request finishes. getView, MyAdapter and the request URLs stay unchanged.

A test should pin several things down. Two overlapping requests finishing in reverse order must leave the rows of the later one. The spinner must stay on until the later one completes. A response without videos must keep the previous rows and their count. An identical response must not notify the adapter. A reload followed by the same feed must rebuild the rows. After any refresh, the adapter set on the table must be the same instance as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable list of videos fetched as JSON, with a separator row after each video.
  * onRefresh requests the feed for the current team or league and stores its videos array, and
- * makeTable rebuilds the rows and the adapter from it. MyAdapter builds row layouts from the
+ * makeTable refills the rows and notifies the one adapter, so the list keeps its place. Only the
+ * latest request's response is applied, a feed without a videos array keeps the list shown, and
+ * an identical feed leaves the list alone. MyAdapter builds row layouts from the
  * separator and video entries of this view's dictionary and fills them from each video object. A
  * tap on a video row hands its link to MainActivity.
  */
@@ -42,6 +44,24 @@
 
 	PlugInBBPlayer bbPlayer;
 
+	/**
+	 * The adapter set on the table; it is backed by rows, so refilling rows and notifying it
+	 * updates the list without resetting its scroll position.
+	 */
+	MyAdapter adapter;
+
+	/**
+	 * Counts the requests started by onRefresh; a response is applied only while its number is
+	 * still the latest, so a slow earlier request cannot overwrite a newer one.
+	 */
+	int requestSerial = 0;
+
+	/**
+	 * The raw feed the current rows were built from, or null when they were not built from a
+	 * feed; an identical feed leaves the rows and their images untouched.
+	 */
+	String shownFeed;
+
 	
 	
 	public SFL_PlugInVideos(Context c) {
@@ -49,7 +69,21 @@
 	}
 
 	/**
-	 * Needs videos to be set; it replaces the adapter, so the list is rebuilt rather than updated.
+	 * Shows the current rows. The first call sets the adapter on the table; it is backed by rows,
+	 * so later calls only notify it and the list keeps its scroll position.
+	 */
+	private void showRows() {
+		if (adapter == null) {
+			adapter = new MyAdapter(getContext(), rows);
+			table.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Needs videos to be set; it refills rows and updates the existing adapter, so the list is
+	 * updated in place rather than rebuilt.
 	 */
 	public void makeTable() {
 		rows.clear();
@@ -59,7 +93,7 @@
 			rows.add(separator);
 		}
 
-		table.setAdapter(new MyAdapter(getContext(), rows));
+		showRows();
 
 	}
 
@@ -180,9 +214,18 @@
 	@Override
 	public void onRefresh() {
 
+		// Numbers this request; finished applies its response only if no later request started.
+		final int serial = ++requestSerial;
+
 		GetDataParams gdp = new GetDataParams() {
 			@Override
 			public void finished(String result, GetDataParams gp) {
+				// A response to an older request is dropped without touching the list or the
+				// spinner; the latest request stops the spinner itself.
+				if (serial != requestSerial) {
+					return;
+				}
+
 				// get video list
 
 				try {
@@ -192,10 +235,18 @@
 					// that are not silent.
 					if (result != null) {
 
-						JSONObject root = new JSONObject(result);
-						videos = root.optJSONArray("videos");
-						
-						makeTable();
+						// An identical feed leaves the rows alone, so the visible images are not
+						// reloaded. A feed without a videos array keeps the list that is shown.
+						if (!result.equals(shownFeed)) {
+							JSONObject root = new JSONObject(result);
+							JSONArray list = root.optJSONArray("videos");
+
+							if (list != null) {
+								videos = list;
+								makeTable();
+								shownFeed = result;
+							}
+						}
 					} else {
 						
 						if  (gp.silent == false) {
@@ -208,7 +259,8 @@
 					e.printStackTrace();
 				}
 
-				// Runs after success, failure and parse errors alike, so the spinner always stops.
+				// Runs after success, failure and parse errors of the latest request alike, so the
+				// spinner always stops once that request is done.
 				setRefreshing(false);
 				
 				
@@ -263,7 +315,8 @@
 	}
 
 	/**
-	 * Empties the list, shows the spinner and fetches again; the spinner stops in finished.
+	 * Empties the list, forgets the shown feed, shows the spinner and fetches again; the spinner
+	 * stops in finished once this latest request is done.
 	 */
 	@Override
 	public void reload() {
@@ -272,7 +325,9 @@
 
 		
 		rows.clear();
-		table.setAdapter(new MyAdapter(getContext(), rows));
+		// The next feed has to be applied even if it matches the one shown before.
+		shownFeed = null;
+		showRows();
 		
 		setRefreshing(true);		
 		onRefresh();
